The user sheet can show details that do not belong together. For message types 1000, 2000, 1001 and 1002, when the user's record is missing, the avatar and nickname stay unfilled although the actions still apply to the message's own user id. An operator record with gaps is not completed from the message, as other types do, and can leave the sheet without a usable id. For 1001 and 1002 the fans badge is the operator's although the target is shown. Name, avatar, id and badge should always describe one user, without lending a different target the message's details.

The sheet has to answer one question before anything else: which user is it about? Today setupViews answers it several times over. The switch on getMsgType picks a record and copies fields out of it in three separate branches, and the fans badge further down makes its own choice. Because these answers are written independently, they disagree in some cases, and the viewer may then act on a user the sheet does not properly identify.

The first disagreement is the missing record. For types 1000 and 2000 the code needs extraInfo and its operator, and for 1001 and 1002 it needs the target. If either is null the case simply breaks, with the avatar and nickname never written. Yet mBeOperatorId was set to mMessageInfo.getUserId() just before the switch, so it still points at somebody. The sheet has an id to work with and no name beside it.

Take a type 1001 message with user id 42, nickname "viewer_a" and no ExtraInfo. Under the present lines mBeOperatorId is 42 and mTvNickname is not touched. The message holds the nickname all along, and the default branch would have used it. With the new lines the same message gives id 42, nickname "viewer_a", and the message's icon if that is not empty. The id does not change here; the sheet merely says whose it is.

The second disagreement is the incomplete operator record. The default branch takes icon, nickname and id from the message and lets the operator record override each one only when it holds something usable, with a uid above 0 required. The branch for 1000 and 2000 copies nickname and uid without any check. An operator with uid 0 on a message with user id 42 therefore overwrites 42 with 0, and a value of 0 or less skips the authority load.

I want those operator types to follow the rule the default branch already has, because the record plays the same role in both. In that example the new lines keep 42, and an empty operator nickname gives way to the message's one. This does mean that an authority request may now be made where none was before, which is the wanted result, since the id is a valid one and ordinary messages treat it the same way.

Targets need more care. On a 1001 or 1002 message the user id carried by the message may differ from the target's uid, so filling every gap from the message could put one person's nickname over another person's id. That would be worse than an empty field, because the viewer could moderate the wrong user with confidence. So the message may complete a target record only when the two ids are equal.

Suppose a target has uid 9 and an empty nickname, while the message carries user id 42 and "viewer_a". The present code shows the empty nickname with id 9, and the new code does exactly the same. If the target's uid is also 42, the nickname becomes "viewer_a", which is safe because both sources describe one user. A target with uid 0 on the 42 message keeps 0, as it does now, rather than quietly turning into user 42.

The third disagreement is the badge. It always reads extraInfo.getOperator(), whatever the type, while the switch shows the target for 1001 and 1002. With the badge feature enabled, an operator who has a badge and a target who has none, the operator's badge ends up on the target's sheet. Reading it from the shown record hides it in that case, and shows the target's own badge when there is one.

If the target is missing but the operator is present, the badge now goes away too. I think that is right: the sheet then shows the message's user, and the existing badge code reads a URL only from a record. Borrowing the operator's badge there would bring back the same mismatch in a rarer form. For every type other than 1001 and 1002 the shown record is still the operator, so the badge comes out as it does today.

I could patch each branch where it stands, adding an else for the missing record and more checks around the uid. That would leave three near copies of the same assignments, and the badge would still need to repeat the type decision. I prefer to choose the record once, pass it to one method that writes the fields, and hand the same record to the badge code. The type numbers that mean "target" then live in a single place.

All of this can stay private to the fragment. I know ChatUserInfoDialogFragment extends this class and calls super.onCreateDialog, and ChatListView goes through newInstance, so the signatures they rely on must stay put. The subclass will get the corrected content without any change of its own. setupViews also keeps its local extraInfo, since the gift text probably still needs it further down.

Order matters in one respect. mBeOperatorId has to be final before the authority decision that follows the switch, so the method that fills the profile must run at the point where the switch runs now. It assigns the id in every path, which makes the earlier provisional assignment unnecessary. The field comments on mMessageInfo and mBeOperatorId both credit setupViews, so they need to name the new places as well.

Two small details are worth recording. The event branches now test the icon for null only, so an empty string reaches setImageURI; the shared path skips empty icons, as the default branch does. Roles are still written only when a record exists. Calling updateLevelView with null for a missing record would hide the role view, but ordinary messages without a record do not do that today, and I have no reason to alter them.

A test should pin the pairs rather than single fields. For 1000 and 1001 with no record, the nickname should be the message's and the authority request should carry the message's id. For 1000 with operator uid 0 the id should fall back, while for 1001 with target uid 0 it should not. A target with a different uid and an empty nickname must not pick up the message's nickname. With badges enabled, a 1001 message whose operator alone has a badge should show none.

@@ -76,7 +76,7 @@
 
     /**
      * The message whose sender or subject is shown; it comes only from the arguments and is read
-     * without a null check in setupViews and onDelMsg.
+     * without a null check in setupViews, the methods that pick and show the user, and onDelMsg.
      */
     private MsgInfo mMessageInfo;
     private long mRoomId = 0;
@@ -93,8 +93,8 @@
     private RoomAuthority mRoomAuthority;
 
     /**
-     * Id of the user the actions apply to; setupViews starts it at the message's user id and may
-     * replace it with an ExtraInfo uid, and a value of 0 or less skips the authority load.
+     * Id of the user the actions apply to; showUser sets it together with the nickname and avatar,
+     * from the ExtraInfo record or the message, and a value of 0 or less skips the authority load.
      */
     private long mBeOperatorId = 0;
     /**
@@ -229,72 +229,62 @@
         trackRoomManagerClick("delete");
     }
 
+    /**
+     * Types 1001 and 1002 show the target of the action; every other type shows the operator.
+     */
+    private boolean isAboutTarget() {
+        return mMessageInfo.getMsgType() == 1001 || mMessageInfo.getMsgType() == 1002;
+    }
+
+    /**
+     * Picks the one record that the whole dialog describes, or null when the message has none.
+     */
+    private ExtraInfo.UserInfo findShownUser(ExtraInfo extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return isAboutTarget() ? extraInfo.getTarget() : extraInfo.getOperator();
+    }
+
+    /**
+     * Fills avatar, nickname, roles and mBeOperatorId for one user. Without a record the message's
+     * own data is used, and the role view is left as it was.
+     */
+    private void showUser(ExtraInfo.UserInfo shownUser) {
+        String iconUrl = mMessageInfo.getIcon();
+        String nickName = mMessageInfo.getNickname();
+        long userId = mMessageInfo.getUserId();
+        if (shownUser != null) {
+            // A target can be someone other than the message's user, so the message may fill gaps
+            // in a target record only when both carry the same id.
+            boolean canFillGaps = !isAboutTarget() || shownUser.getUid() == userId;
+            if (!canFillGaps || !TextUtils.isEmpty(shownUser.getIcon())) {
+                iconUrl = shownUser.getIcon();
+            }
+            if (!canFillGaps || !TextUtils.isEmpty(shownUser.getNickname())) {
+                nickName = shownUser.getNickname();
+            }
+            if (!canFillGaps || shownUser.getUid() > 0) {
+                userId = shownUser.getUid();
+            }
+            updateLevelView(shownUser.getUserRoles());
+        }
+
+        if (!TextUtils.isEmpty(iconUrl)) {
+            mBivAvatar.setImageURI(iconUrl);
+        }
+        mTvNickname.setText(nickName);
+        mBeOperatorId = userId;
+    }
+
     private void setupViews() {
         // Created first because loadAuthority below needs it.
         mPresenter = new UserManagePresenter(mRoomId, mChatId, getContext(), this);
         // 消息显示
-        mBeOperatorId = mMessageInfo.getUserId();
         ExtraInfo extraInfo = mMessageInfo.getExtraInfo();
-        // Types 1000 and 2000 take the operator from ExtraInfo, 1001 and 1002 the target; when
-        // that record is absent the avatar, nickname and role view are left unset and
-        // mBeOperatorId keeps the message's user id.
-        switch (mMessageInfo.getMsgType()) {
-            case 1000:
-            case 2000: {
-                if (extraInfo != null && extraInfo.getOperator() != null) {
-                    ExtraInfo.UserInfo userInfo = extraInfo.getOperator();
-                    if (userInfo.getIcon() != null) {
-                        mBivAvatar.setImageURI(userInfo.getIcon());
-                    }
-                    mTvNickname.setText(userInfo.getNickname());
-                    updateLevelView(userInfo.getUserRoles());
-                    mBeOperatorId = userInfo.getUid();
-                }
-                break;
-            }
-            case 1001:
-            case 1002: {
-                if (extraInfo != null && extraInfo.getTarget() != null) {
-                    ExtraInfo.UserInfo userInfo = extraInfo.getTarget();
-                    if (userInfo.getIcon() != null) {
-                        mBivAvatar.setImageURI(userInfo.getIcon());
-                    }
-                    mTvNickname.setText(userInfo.getNickname());
-                    updateLevelView(userInfo.getUserRoles());
-                    mBeOperatorId = userInfo.getUid();
-                }
-                break;
-            }
-            default: {
-                // 头像、昵称、角色、用户ID：ExtraInfo为空或无效时使用外层数据，ExtraInfo有效时使用ExtraInfo数据
-                String iconUrl = mMessageInfo.getIcon();
-                String nickName = mMessageInfo.getNickname();
-                long userId = mMessageInfo.getUserId();
-                if (extraInfo != null && extraInfo.getOperator() != null) {
-                    ExtraInfo.UserInfo userInfo = extraInfo.getOperator();
-                    if (!TextUtils.isEmpty(userInfo.getIcon())) {
-                        iconUrl = userInfo.getIcon();
-                    }
-
-                    if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                        nickName = userInfo.getNickname();
-                    }
-
-                    if (userInfo.getUid() > 0) {
-                        userId = userInfo.getUid();
-                    }
-
-                    updateLevelView(extraInfo.getOperator().getUserRoles());
-                }
-
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    mBivAvatar.setImageURI(iconUrl);
-                }
-
-                mTvNickname.setText(nickName);
-                mBeOperatorId = userId;
-            }
-        }
+        // The same record feeds the profile here and the fans badge below.
+        ExtraInfo.UserInfo shownUser = findShownUser(extraInfo);
+        showUser(shownUser);
 
         // The block view is tracked here with a null role list only when authority will not be
         // requested; otherwise tracking waits for the first updateAuthorityBtn.
@@ -344,15 +334,14 @@
             mMessageLayout.setVisibility(View.GONE);
             mTvMessage.setVisibility(View.GONE);
         }
-        // The badge appears only when the feature is enabled and the operator has a non-empty
-        // badge URL; every other case hides it.
+        // The badge appears only when the feature is enabled and the shown user's record has a
+        // non-empty badge URL; every other case hides it.
         if (ChatRoomManager.getConfig().isFansBadgeEnabled()) {
-            if (extraInfo == null || extraInfo.getOperator() == null ||
-                    TextUtils.isEmpty(extraInfo.getOperator().getFansBadge())) {
+            if (shownUser == null || TextUtils.isEmpty(shownUser.getFansBadge())) {
                 mFansBadgeIcon.setVisibility(View.GONE);
             } else {
                 mFansBadgeIcon.setVisibility(View.VISIBLE);
-                mFansBadgeIcon.setImageURI(extraInfo.getOperator().getFansBadge());
+                mFansBadgeIcon.setImageURI(shownUser.getFansBadge());
             }
         } else {
             mFansBadgeIcon.setVisibility(View.GONE);
